Every bind path in the settings menu presenter repeats the same few steps to wire up a row's root view: read the root, check it, attach the click handler, read the root again, check it again, attach the key handler. On top of that, the menu rows of type 0 and type 3 are bound by two identical blocks of code. Any change to how rows get their click or key handling has to be made in six places. Keep the behaviour exactly as it is, with the same listeners, checks, order and selection state, but give the wiring and the menu binding one single place each.

Today `bindViewHolder` switches on `type` and either binds inline or hands off to `bindSetting`, `bindSource` or `bindSettingText`. Every one of these paths ends the same way. It reads `viewHolder.binding.root`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `bindClick(view, item, clickCallback)`. Then it reads the very same root a second time into a new local such as `view2` or `view1`, checks it again, and calls `bindKeyListener`. The menu cases show what this leads to: they already reuse one `view` local, yet they still call the check twice on it.

The larger duplication is in the switch itself. Case 0 and case 3 each hold the same block, line for line. It casts to `Menu`, checks the holder and the item, calls `binding.setItem(menu)`, sets the root's selected state from `menu.isSelected()`, and wires the listeners. `onCreateViewHolder` already treats 0 and 3 the same way by falling through to `ItemMenuBinding`. The bind side just never got the same treatment. The settings dialog probably depends on both: it builds a `MenuPresenter(0)` for its source list and a `MenuPresenter(3)` for its main menu.

I want one private helper that takes a view and an item and does the wiring once. It checks the view with the same `checkNotNullExpressionValue` call and the same arguments. Then it calls `bindClick` with the presenter's `clickCallback` and then `bindKeyListener`. Because it is an instance method, it can read `clickCallback` directly. That also keeps `bindClick` and `bindKeyListener` unchanged as public static methods, so any code outside this class that calls them is unaffected. The source, subtitle-menu, setting and plain-text paths each collapse to one call that passes their binding's `root` and their item.

For the menu rows I fold the labels together as `case 0:` followed by `case 3:` over the single remaining block. Then I delete the second copy. I considered pulling the menu logic out into its own method like `bindSource`. But the fall-through already expresses "these two types are the same", and it matches how `onCreateViewHolder` is written. Moving the `case 3` label ahead of cases 1 and 2 has no effect on dispatch, because each case ends in `return`.

The order of side effects has to stay exactly as it is. In the setting path the click and key listeners are attached before the `SettingFocusListener` is created and set, and the helper call sits in the same spot. In the source and subtitle-menu paths `setSelected` runs before the wiring, and it still does. The menu block still computes `selected` before reading `binding.root` and calls `setSelected` before wiring. The one visible difference is that the null check on the root now runs once instead of twice. Both reads returned the same field of the same binding, so the second check could never fail where the first passed. The click listener is still created with whatever `clickCallback` holds at bind time. So the dialog's assignment of `clickCallback` after construction still takes effect for rows bound later.

Take a `MenuPresenter(3)` bound with a `Menu` whose `isSelected()` is true. Today it enters the case 3 block: the root is set selected, checked, given a `SettingRowClickListener` over that menu, checked again, and given an `ItemKeyListener` over that menu. After the change it enters the shared block through the `case 3` label. The root is set selected, checked once, and gets the same two listeners in the same order.

A `MenuPresenter(2)` bound with a `Source` behaves the same way. The root's selected state follows `source.isSelected()`, and then the root gets its click listener and then its key listener, exactly as before. The only difference is the single check.

A test should bind each presenter type (0 through 5) with a matching item. It should assert that the root has a click listener and a key listener afterwards. For types 0, 2, 3 and 4 the selected state should equal the item's `isSelected()`. For type 1 there should also be a focus-change listener. It should also check that a click on a type-0 row and on a type-3 row invokes `clickCallback` with the bound item.

@@ -90,12 +90,7 @@
         binding.notifyChange();
         binding.requestRebind();
         ((ItemSourceBinding) viewHolder.binding).root.setSelected(source.isSelected());
-        View view = ((ItemSourceBinding) viewHolder.binding).root;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-        bindClick(view, source, clickCallback);
-        View view2 = ((ItemSourceBinding) viewHolder.binding).root;
-        Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode("", ""));
-        bindKeyListener(view2, source);
+        bindListeners(((ItemSourceBinding) viewHolder.binding).root, source);
     }
 
     private void bindSettingText(BindingViewHolder viewHolder, Object item) {
@@ -110,12 +105,7 @@
         binding.notifyChange();
         binding.requestRebind();
         ((ItemSubtitleMenuBinding) viewHolder.binding).root.setSelected(subtitleMenu.isSelected());
-        View view = ((ItemSubtitleMenuBinding) viewHolder.binding).root;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-        bindClick(view, subtitleMenu, clickCallback);
-        View view2 = ((ItemSubtitleMenuBinding) viewHolder.binding).root;
-        Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode("", ""));
-        bindKeyListener(view2, subtitleMenu);
+        bindListeners(((ItemSubtitleMenuBinding) viewHolder.binding).root, subtitleMenu);
     }
 
     private void bindSetting(BindingViewHolder viewHolder, Object item) {
@@ -131,43 +121,22 @@
         setting.notifyChange();
         setting.requestRebind();
 
-        View view = ((ItemSettingBinding) viewHolder.binding).root;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-        bindClick(view, bean, clickCallback);
-
-        View view1 = ((ItemSettingBinding) viewHolder.binding).root;
-        Intrinsics.checkNotNullExpressionValue(view1, StringDecoder.decode("", ""));
-        bindKeyListener(view1, bean);
+        bindListeners(((ItemSettingBinding) viewHolder.binding).root, bean);
 
         SettingFocusListener focusCallback = new SettingFocusListener(this, viewHolder, bean);
         ((ItemSettingBinding) viewHolder.binding).root.setOnFocusChangeListener(focusCallback);
 
     }
 
+    private void bindListeners(View view, Object item) {
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
+        bindClick(view, item, clickCallback);
+        bindKeyListener(view, item);
+    }
 
     public final void bindViewHolder(BindingViewHolder viewHolder, Object item) {
         switch (this.type) {
-            case 0: {
-                Menu menu = (Menu) item;
-                Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(menu, StringDecoder.decode("", ""));
-                ItemMenuBinding binding = (ItemMenuBinding) viewHolder.binding;
-                binding.setItem(menu);
-                boolean selected = menu.isSelected();
-                View view = binding.root;
-                view.setSelected(selected);
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-                bindClick(view, menu, clickCallback);
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-                bindKeyListener(view, menu);
-                return;
-            }
-            case 1:
-                bindSetting(viewHolder, item);
-                return;
-            case 2:
-                bindSource(viewHolder, item);
-                return;
+            case 0:
             case 3: {
                 Menu menu = (Menu) item;
                 Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode("", ""));
@@ -177,12 +146,15 @@
                 boolean selected = menu.isSelected();
                 View view = binding.root;
                 view.setSelected(selected);
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-                bindClick(view, menu, clickCallback);
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-                bindKeyListener(view, menu);
+                bindListeners(view, menu);
                 return;
             }
+            case 1:
+                bindSetting(viewHolder, item);
+                return;
+            case 2:
+                bindSource(viewHolder, item);
+                return;
             case 4:
                 bindSettingText(viewHolder, item);
                 return;
@@ -197,12 +169,7 @@
                 }
                 binding.notifyChange();
                 binding.requestRebind();
-                View view = ((ItemTextBinding) viewHolder.binding).root;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
-                bindClick(view, text, clickCallback);
-                View view2 = ((ItemTextBinding) viewHolder.binding).root;
-                Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode("", ""));
-                bindKeyListener(view2, text);
+                bindListeners(((ItemTextBinding) viewHolder.binding).root, text);
                 return;
             }
         }
